There is no way to try the salat reminder on demand. Any broadcast that reaches the receiver is treated as a real, scheduled firing. It is recorded, it triggers a replan, and it is silenced during quiet hours. A user checking the sound or the card therefore has to wait for a real prayer time, and that might fall inside quiet hours. Please add a way for the app to fire a test reminder at once. The test should always produce the sound and the card, and it must not touch the firing record or the schedule.

Today onReceive takes the Intent as a parameter but never reads it. Every call goes through the same steps. It stages "rec", calls Sal.fired to record the firing, ensures the channel, cancels the legacy AlarmReceiver alarm, and calls Sal.plan. Then it checks SalSvc.quiet and either returns or starts SalSvc. Because of that, the receiver cannot tell a scheduled alarm from a request to simply try the reminder. Starting the service directly from a settings screen would skip the receiver's own path, including the fallback to SalSvc.post. So the receiver is the right entry point for a test.

I want a boolean extra on the broadcast that marks it as a test. When it is set, three things behave differently. Sal.fired is skipped, because a test is not an occurrence and should not show up as one. Sal.plan is skipped, because the next real reminder was already planned when the last real alarm fired, and a test should leave that alone. The quiet-hours check is bypassed, because the whole point is to hear the sound now. The stage text becomes "rec test" instead of "rec", so the stage trail shows which kind of firing happened. The channel and legacy-cancel steps still run. Both are idempotent housekeeping, and the channel must exist before SalSvc posts its card.

I considered passing the flag through to SalSvc and letting it decide about quiet hours. SalSvc.quiet is only consulted here, in the receiver, and the receiver also owns the record and the plan. Keeping the decision in one place is simpler, and SalSvc needs no change. The service start and its fallback stay exactly as they are, so a test that cannot start the service still shows the card through SalSvc.post.

For callers I add a static method that builds an explicit Intent for SalRec with the test extra set to true and sends it with sendBroadcast. A settings screen then only needs that one call. Failures are logged through Err.log with the "salat2" tag, as the plan step already does. The extra's key sits in a package-level constant next to the class declaration, so the sender and the reader cannot drift apart.

Reading the extra goes through a small helper that returns false for a null intent. It also catches anything getBooleanExtra might throw on a malformed bundle. That matches the file's habit of never letting one step break the receiver. The scheduled alarm is built in Sal as a plain Intent for SalRec and probably carries no test extra, so it keeps reading false. That path is unchanged.

Two examples. First, a scheduled alarm arrives inside quiet hours. Today the receiver stages "rec", records, plans, finds SalSvc.quiet true, stages "quiet", marks "salat2 quiet" and returns. With the new lines isTest is false, so the same sequence runs with the same texts. Second, the test broadcast arrives inside quiet hours. Today it would be treated like the first case: recorded, replanned and silenced. With the new lines it stages "rec test", skips the record and the plan, skips the quiet check, starts SalSvc and marks "salat2 svc".

The header comment describes the order of steps and says quiet hours stop the run, so it needs a sentence on what a test broadcast skips. The comment about planning running before the quiet check stays true for real firings. The `if (!test)` wrapped around the plan call makes the exception visible right there.

A test should pin down several things. An intent without the extra still calls fired and plan, and still returns early when quiet is true. An intent with the extra set calls neither and starts the service even when quiet is true. A null intent behaves like a scheduled one. The static sender should produce an explicit SalRec intent carrying the extra as true.

@@ -4,7 +4,8 @@
  * AlarmReceiver salat alarm and plans the next occurrence. If quiet hours apply it stops there.
  * Otherwise it starts SalSvc, as a foreground service on API 26 and later, and posts the card
  * directly when the start fails. Each step has its own try block, so one failing step does not
- * skip the ones after it.
+ * skip the ones after it. A test broadcast, sent from the app itself, leaves the record and the
+ * plan alone and ignores quiet hours, so the sound can be tried at any time of day.
  */
 package com.caldarel.azkar2;
 
@@ -17,18 +18,27 @@
 
 public class SalRec extends BroadcastReceiver {
 
+    /** Boolean extra that marks a broadcast as a manual test rather than a scheduled firing. */
+    static final String EXTRA_TEST = "test";
+
     @Override
     public void onReceive(Context c, Intent i) {
         if (c == null) return;
-        try { SalSvc.stage(c, "rec"); } catch (Throwable e) {}
-        try { Sal.fired(c); } catch (Throwable e) {}
+        boolean test = isTest(i);
+        try { SalSvc.stage(c, test ? "rec test" : "rec"); } catch (Throwable e) {}
+        // A test is not a real occurrence: it is not recorded and does not move the schedule.
+        if (!test) {
+            try { Sal.fired(c); } catch (Throwable e) {}
+        }
         try { SalSvc.channel(c); } catch (Throwable e) {}
         try { legacy(c); } catch (Throwable e) {}
         // Planning runs before the quiet check, so the next reminder is scheduled even when this
         // one is silenced.
-        try { Sal.plan(c); } catch (Throwable e) { Err.log(c, "salat2", "plan " + e); }
+        if (!test) {
+            try { Sal.plan(c); } catch (Throwable e) { Err.log(c, "salat2", "plan " + e); }
+        }
         try {
-            if (SalSvc.quiet(c)) {
+            if (!test && SalSvc.quiet(c)) {
                 SalSvc.stage(c, "quiet");
                 Sal.mark(c, "salat2 quiet");
                 return;
@@ -51,6 +61,27 @@
     }
 
     /**
+     * Sends a test broadcast to this receiver, which plays the salat sound and shows the card at
+     * once, whatever the quiet hours say, without touching the record or the schedule.
+     */
+    static void test(Context c) {
+        if (c == null) return;
+        try {
+            Intent i = new Intent(c, SalRec.class);
+            i.putExtra(EXTRA_TEST, true);
+            c.sendBroadcast(i);
+        } catch (Throwable e) { Err.log(c, "salat2", "test " + e); }
+    }
+
+    static boolean isTest(Intent i) {
+        try {
+            return i != null && i.getBooleanExtra(EXTRA_TEST, false);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Cancels the alarm registered with request code 300 and AlarmReceiver as target. Extras do
      * not take part in PendingIntent matching, so "kind" and "idx" only restate what was sent.
      */
